When the system destroys the document scan screen and builds it again, for example while the camera or a popup is in front, the screen starts over from what it was launched with. A session begun on this screen is no longer the one being worked on, the document type the driver picked falls back to the launch value, and a cancel awaiting confirmation is forgotten. The driver should return to the same session, the same chosen type and the same pending cancel. A fresh launch must behave exactly as it does now.

onCreate receives savedInstanceState but only hands it to super. After that it calls readIntentExtras, builds the PlanningDocumentHelper from documentSessionId and takes the selected index from the intent, with -1 as the default. All of that describes the moment of launch. Nothing that happens on the screen afterwards flows back into those inputs, so a rebuilt activity gets a helper in its launch state.

For a capture screen this is an ordinary situation. A camera or a popup sits in front of it, and Android may reclaim a stopped activity or recreate it after a configuration change. The documentSession extra defaults to 0, which probably stands for a session that does not exist yet, and the helper then creates one when the first picture arrives. The id of that session lives only in the helper, and it is gone when the helper is.

Take a launch without a documentSession extra and without a type extra. The driver takes pictures, the session gets id 42, and the driver picks type index 2. If the activity is recreated now, the present lines build the helper with 0 and set the index to -1, which bindViews turns into 0 according to the comment in onCreate. With the new lines the helper is built with 42 and the index is 2. A fresh launch with session 17 and index 1 has no saved state, so the helper gets 17 and 1 both before and after.

The platform's instance state is the right place for this. It belongs to one instance of the screen, survives the process being killed, and is absent on a fresh launch. The code already suggests another store, because a changed type goes to SharedPreferencesWrapper under the helper's key. That value outlives the screen, though, and could leak one planning entry's session into the next. Writing the values back into the intent's extras is also tempting, but such changes in memory cannot be relied on once the process has gone.

The order in onCreate matters. The session id and the cancel flag have to be restored after readIntentExtras, which would otherwise overwrite the id, and before the helper is constructed, since the id is a constructor argument. The index can only be applied once the helper exists, but it must be set before bindViews, which uses it. I use the launch values as fallbacks, so a missing entry in the saved state leads to exactly what the extras say.

Restoring the index alone is not quite enough. When the driver picks a different type, onActivityResult also calls markDocTypeDirty, and a new helper knows nothing of that mark. A type that was picked but not yet written could then show on the button and still not be stored. I therefore remember that a pick took place, carry that along, and mark the type dirty again after restoring. Comparing the restored index with the launch index would be simpler, but a launch with -1 that was merely normalised to 0 would then look like a choice the driver made. If the picked type has already been written, the repeated mark should cost no more than writing the same type again, though how the helper clears its mark still has to be checked.

The cancelled flag needs the same care. It is set when the cancel button is pressed and stays set while the confirmation is open, and onStop skips applyComment because of it. If the activity is rebuilt beneath that confirmation, the flag returns to false, and closing the screen after a confirmed discard would apply the comment after all. Carrying the flag over keeps the meaning it has without recreation, including that the next click clears it.

The document can be null, for instance before any picture exists, so I store the session id only when there is a document. In the null case the launch extra applies, which is what happens today. The typed comment does not go into the state: onStop already passes it to applyComment unless the driver cancelled, and with the right session restored the helper has the right place to look for it.

The new callback is public like the other overrides in this class, so it stays valid whichever visibility the base class uses for it. The fields assigned by the injector keep their names and types. The comments on documentSessionId and cancelled describe a single source each, so they have to mention the saved state as well.

A test should launch without extras, create a session, pick another type, recreate the activity, and check that the helper holds the same session id and index. A second one should recreate with a cancel pending and check that cancelled is still true and no comment is applied on stop. A third should launch with a null bundle and confirm that the extras alone decide, with no additional dirty mark from onCreate.

@@ -5,7 +5,8 @@
  * the preview after a short delay. Each captured image is added to the session together with the
  * comment text. Removing the last picture moves the session to saved and resets the comment.
  * Cancel asks for confirmation when pictures are still unsent, OK saves and closes, and onStop
- * stores the comment unless the driver cancelled.
+ * stores the comment unless the driver cancelled. When the system recreates the screen, the
+ * session, the chosen document type and a pending cancel are taken from the saved state.
  */
 package com.galdavik.txflexapp.planning.views.activities;
 
@@ -49,17 +50,27 @@
 
 public final class PlanningScanDocumentActivity extends BaseDocumentScanActivity {
 
+    private static final String STATE_SESSION_ID = "planningScan.sessionId";
+    private static final String STATE_DOC_TYPE_INDEX = "planningScan.docTypeIndex";
+    private static final String STATE_DOC_TYPE_PICKED = "planningScan.docTypePicked";
+    private static final String STATE_CANCELLED = "planningScan.cancelled";
+
     /**
-     * Taken from the "documentSession" extra, which defaults to 0, and passed to the helper in
-     * onCreate.
+     * Taken from the "documentSession" extra, which defaults to 0, or from the saved state when
+     * the screen is recreated, and passed to the helper in onCreate.
      */
     public long documentSessionId;
     public String placeName;
     /**
      * Set only by the cancel button and cleared at the start of every click; onStop reads it to
-     * skip storing the comment.
+     * skip storing the comment. A recreated screen gets the value it had before.
      */
     public boolean cancelled;
+    /**
+     * True once the driver has picked another document type, so that a recreated screen can mark
+     * the type dirty again in its new helper.
+     */
+    private boolean docTypePicked;
     public PlanningDocumentHelper sessionController;
     public PlanningActionService documentTypes;
     public PlanningNotifier documentRepository;
@@ -253,6 +264,7 @@
                     // exception on the way is logged and not rethrown.
                     if (docTypeIndex != sessionController.getSelectedIndex()) {
                         sessionController.setSelectedIndex(docTypeIndex);
+                        docTypePicked = true;
                         sessionController.markDocTypeDirty();
                         SharedPreferencesWrapper.getInstance(getApplicationContext()).putLongValue(sessionController.getDocTypeKey(), docTypeIndex);
                         ArrayList<String> documents = data.getStringArrayListExtra("POPUP_LIST");
@@ -311,8 +323,21 @@
         // Extras are read first because the helper needs documentSessionId and planningItem. The
         // selected index is set before bindViews, which turns the -1 default into 0.
         readIntentExtras();
+        // On recreation the saved state wins over the extras, which only describe the launch.
+        if (savedInstanceState != null) {
+            documentSessionId = savedInstanceState.getLong(STATE_SESSION_ID, documentSessionId);
+            docTypePicked = savedInstanceState.getBoolean(STATE_DOC_TYPE_PICKED, false);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
         sessionController = new PlanningDocumentHelper(documentSessionId, planningItem, documentTypes, documentStore, documentRepository);
-        sessionController.setSelectedIndex(getIntent().getIntExtra(sessionController.getDocTypeKey(), -1));
+        int docTypeIndex = getIntent().getIntExtra(sessionController.getDocTypeKey(), -1);
+        if (savedInstanceState != null) {
+            docTypeIndex = savedInstanceState.getInt(STATE_DOC_TYPE_INDEX, docTypeIndex);
+        }
+        sessionController.setSelectedIndex(docTypeIndex);
+        if (docTypePicked) {
+            sessionController.markDocTypeDirty();
+        }
         bindViews();
         // The preview loads 100 ms after onCreate, in a posted callback, rather than directly.
         nameInput.postDelayed(() -> refreshPreview(), 100);
@@ -353,6 +378,19 @@
             this.sessionController.applyComment(this.nameInput.getText().toString());
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a document no id is stored, and a recreated screen uses the launch extra.
+        PictureDocSession session = sessionController.getDocument();
+        if (session != null) {
+            outState.putLong(STATE_SESSION_ID, session.getSessionId());
+        }
+        outState.putInt(STATE_DOC_TYPE_INDEX, sessionController.getSelectedIndex());
+        outState.putBoolean(STATE_DOC_TYPE_PICKED, docTypePicked);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
     }
 
     @Override
